When the attribute set is misused, its failures say almost nothing. A null name ends in a bare NullPointerException from deep inside the Hashtable. Because `attributes()` hands out the live table, callers can put something other than an XAttribute into it. Once that happens, `copyAttributes` and `toString` throw a plain cast failure, and `attributeValue` reports only a generic method label.

Every such failure should name the operation, the attribute involved and what was actually found, while keeping the same exception types and return values. A copy that fails should also leave the receiving set untouched, not half-filled.

This class has one job: hold the attributes of an element, keyed by name. That job rests on two assumptions the code never checks. Every key must be a non-null name, and every value must be an XAttribute. When either assumption breaks, the errors that come out are the ones the Hashtable or the JVM produces, and they carry no context about which attribute or which operation was involved.

The null-name case comes first. `attributeExists`, `removeAttribute` and both string overloads of `addOrReplaceAttribute` pass the name straight to `containsKey` or `put`. Both of those throw a NullPointerException with no message when the key is null. The `addOrReplaceAttribute(XAttribute)` overload calls `attribute.name()`, so a null attribute fails there. An attribute whose name is null fails one step later, inside `put`. In every one of these cases except the null attribute, the stack trace points at Hashtable, not at the caller's mistake.

The second assumption is where this class really differs from a plain map. `attributes()` returns the live table, and its comment says changes made through it alter the set. Some callers already reach through that method and use the returned table directly. Nothing stops such a caller from storing a String or some other object under a name.

After that, three methods cast blindly. `attributeValue` casts the result of `get` to XAttribute. `copyAttributes` casts each element of the other set's table. `toString` casts each element while building its text. `attributeValue` at least catches the RuntimeException and passes it to `SGFunctions.handleException`, but the label it passes is `sClassName + " attributeValue()"`. Since `sClassName` already ends with " : ", that label reads "alririo.XAttributeSet :  attributeValue()", with a doubled space and no mention of which attribute was requested. The other two methods simply throw a ClassCastException that names the classes but not the key.

I want to improve what these failures say without changing what they are, because callers may already depend on the exception types. A null name therefore still produces a NullPointerException, and a foreign entry still produces a ClassCastException. Each exception now gets a message that starts with `sClassName`, names the operation and names the attribute. For cast failures the message also gives the class that was actually found.

I could switch to IllegalArgumentException, which is the more conventional choice for a bad argument. I decide against it because existing catch blocks may rely on the current type. `attributeValue` keeps catching RuntimeException and returning the empty string, so its contract of never returning null and never throwing also stays as it is. Only the text it hands to `handleException` changes.

To keep the messages consistent I use three small private helpers. `requireName` throws the descriptive NullPointerException when a name is null. `attributeEntry` takes a key and the object stored under it. It returns the object as an XAttribute when it is one, and otherwise throws a ClassCastException that names the key and the actual class. `describeName` quotes a name, or shows `<null>` when there is none, so messages read the same everywhere. These helpers are private, so nothing outside the class can come to depend on them.

`toString` needs a small restructuring. Today it walks `elements()`, so at the point of a bad cast it no longer knows the key. I switch it to walk `keys()` and look up each value. For a Hashtable, `keys()` and `elements()` enumerate the same internal buckets in the same order, so the output order is unchanged. A well-formed set still prints exactly what it prints today, each attribute prefixed by a space. I extend the existing order comment to say why keys are walked.

`copyAttributes` deserves more than a better message. Today it puts entries into this set as it goes. If the third entry is bad, the first two have already been copied and the receiving set is left in a mixed state that no caller asked for. This matters for the copy constructor and for callers that copy attributes from another element.

I split the method into two passes. The first pass walks the source keys and checks that each value is an XAttribute with a non-null name, throwing before anything has been written. The second pass is the existing copy loop, unchanged, so the XAttribute objects are still shared rather than cloned, and same-named entries still overwrite. A null source set gets its own NullPointerException message instead of failing on `.attributes()`. I update the method's comment to state both the all-or-nothing behaviour and the sharing that was already described.

Take a concrete case. Suppose a caller does `attributes().put("title-size", "12")` and later asks `attributeValue("title-size")`. Today the cast fails, `handleException` receives "alririo.XAttributeSet :  attributeValue()", and "" comes back. With the new lines, "" still comes back. The report now reads "alririo.XAttributeSet : attributeValue() failed for attribute 'title-size'", and the exception inside it says the entry stored under attribute 'title-size' is java.lang.String, not an XAttribute.

A second case is `addOrReplaceAttribute(null, "x")`. Today it builds an XAttribute with a null name and then dies in `Hashtable.put` with no message. Now it fails before constructing anything, with "alririo.XAttributeSet : addOrReplaceAttribute() requires an attribute name, but was given null". The exception type is the same. The earlier failure point is probably harmless, since the XAttribute constructor most likely just stores its arguments, but that is worth confirming. `attributeValue(null)` is unchanged in behaviour: `containsKey(null)` still throws inside the try block, the exception is caught, and "" is returned. Only the report changes, and it now shows `<null>` as the attribute.

A few edge cases need attention. Copying a set into itself still works, because the second pass only replaces values under existing keys and so makes no structural change during enumeration. The null-entry branch in `attributeEntry` cannot be reached through a Hashtable, but it keeps the helper honest if it is ever called with the result of a `get` on a missing key. `removeAttribute` still returns true for any non-null name, whether or not it was present. Its "always true" comment gets a note that a null name is rejected, which already happens today, only without a message.

A test should pin down several things. For a well-formed set, `toString` output stays identical. Putting a String into the live table and then calling `copyAttributes` on a fresh set throws a ClassCastException whose message contains the key and "java.lang.String", and the fresh set's `size()` stays 0. Each null-name entry point throws a NullPointerException whose message names the operation. `attributeValue` on a corrupted entry returns "" rather than throwing.

@@ -45,6 +45,9 @@
 	 */
 	public boolean attributeExists(String name)
 	{
+		// a null name can never be stored in the Hashtable, so say so plainly
+		requireName(name, "attributeExists()");
+		
 		// then, we return whether or not the name has been mapped already
 		return attributes.containsKey(name);
 	}
@@ -62,12 +65,14 @@
 		{
 			if ( attributes.containsKey(name) )
 			{
-				value = ((XAttribute)(attributes.get(name))).value();
+				value = attributeEntry(name, attributes.get(name), "attributeValue()").value();
 			}
 		}
 		catch (RuntimeException e)
 		{
-			SGFunctions.handleException(e, sClassName + " attributeValue()");
+			// name the attribute asked for so that the report can be traced back
+			SGFunctions.handleException(e, sClassName + "attributeValue() failed for attribute "
+				+ describeName(name));
 		}
 
 		return value;
@@ -86,6 +91,9 @@
 	 */
 	public boolean addOrReplaceAttribute(String name, String value)
 	{
+		// reject a missing name before building anything from it
+		requireName(name, "addOrReplaceAttribute()");
+		
 		XAttribute attribute = new XAttribute(name, value);
 		
 		// we just remap the string to the value tied to it
@@ -97,6 +105,9 @@
 
 	public boolean addOrReplaceAttribute(String name)
 	{
+		// reject a missing name before building anything from it
+		requireName(name, "addOrReplaceAttribute()");
+		
 		XAttribute attribute = new XAttribute(name, "");
 		
 		// we just remap the string to the value tied to it
@@ -108,6 +119,13 @@
 		
 	public boolean addOrReplaceAttribute(XAttribute attribute)
 	{
+		if ( attribute == null )
+		{
+			throw new NullPointerException(sClassName + "addOrReplaceAttribute() was given no attribute");
+		}
+		// the attribute's own name becomes the key, so it must be present
+		requireName(attribute.name(), "addOrReplaceAttribute()");
+		
 		// we just remap the string to the value tied to it
 		attributes.put(attribute.name(), attribute);
 				
@@ -126,7 +144,10 @@
 	 */
 	public boolean removeAttribute(String name)
 	{
-		// Always returns true, whether or not the name was present.
+		// a null name is rejected with a message naming this operation
+		requireName(name, "removeAttribute()");
+		
+		// Always returns true for a non-null name, whether or not it was present.
 		if ( attributes.containsKey(name) )
 		{
 			// we just remove the string and it's value - nothing fancy here
@@ -166,16 +187,76 @@
 
     /**
      * The XAttribute objects are shared, not copied, so a later setValue shows in both sets; same
-     * names overwrite.
+     * names overwrite.  Every entry is checked before any is copied: if the other set holds
+     * something that is not a named XAttribute, the failure names the offending entry and this
+     * set is left exactly as it was.
      */
     public void copyAttributes(XAttributeSet anotherAttributeSet)
     {
-    	Enumeration e = anotherAttributeSet.attributes().elements();
+    	if ( anotherAttributeSet == null )
+    	{
+    		throw new NullPointerException(sClassName + "copyAttributes() was given no attribute set to copy from");
+    	}
+    	
+    	Hashtable source = anotherAttributeSet.attributes();
+    	
+    	// first pass: make sure every entry can be copied before this set is touched
+    	Enumeration keys = source.keys();
+    	while ( keys.hasMoreElements() )
+    	{
+    		Object key = keys.nextElement();
+    		XAttribute a = attributeEntry(key, source.get(key), "copyAttributes()");
+    		if ( a.name() == null )
+    		{
+    			throw new NullPointerException(sClassName + "copyAttributes(): the attribute stored under "
+    				+ describeName(key) + " has no name");
+    		}
+    	}
+    	
+    	// second pass: every entry has been checked, so copy them across
+    	Enumeration e = source.elements();
     	while (e.hasMoreElements() )
     	{
     		 XAttribute a = (XAttribute)e.nextElement();
     		 attributes.put(a.name(), a);
     	}
+    }
+
+    /**
+     * Rejects a null attribute name with a message naming the operation, instead of
+     * the bare NullPointerException the Hashtable would raise.
+     */
+    private void requireName(Object name, String operation)
+    {
+    	if ( name == null )
+    	{
+    		throw new NullPointerException(sClassName + operation + " requires an attribute name, but was given null");
+    	}
+    }
+
+    /**
+     * Returns the entry stored under 'key' as an XAttribute.  Since attributes() hands out
+     * the live table, anything may have been put there; an entry of another type is
+     * reported with its key and actual class instead of a bare cast failure.
+     */
+    private XAttribute attributeEntry(Object key, Object entry, String operation)
+    {
+    	if ( entry instanceof XAttribute )
+    	{
+    		return (XAttribute)entry;
+    	}
+    	
+    	String found = (entry == null) ? "missing" : entry.getClass().getName();
+    	throw new ClassCastException(sClassName + operation + ": the entry stored under attribute "
+    		+ describeName(key) + " is " + found + ", not an XAttribute");
+    }
+
+    /**
+     * Quotes an attribute name for use in error messages.
+     */
+    private String describeName(Object name)
+    {
+    	return (name == null) ? "<null>" : "'" + name + "'";
     }
 
 	/**
@@ -187,16 +268,17 @@
     {
 		String text = new String();
 		// now spin through all of the attributes
-		Enumeration attrs = attributes.elements();
+		Enumeration names = attributes.keys();
 		// Order follows the Hashtable, not insertion; each attribute is prefixed by a space, as in
-		// ' a="1" b'.
-		while ( attrs.hasMoreElements() )
+		// ' a="1" b'.  The keys are walked so that a stray entry can be reported by name.
+		while ( names.hasMoreElements() )
 		{
 			// every attribute is preceded by a space for separation
 			text += " ";
 			
 			// now we just add the tag and attribute
-			XAttribute attr = (XAttribute)attrs.nextElement();
+			Object name = names.nextElement();
+			XAttribute attr = attributeEntry(name, attributes.get(name), "toString()");
 			text += attr.toString();
 		}
 
